Post notifications can only ever show their title and one line of description. Anything longer is cut off, and the only picture is the bundled large icon. Messages often need a picture to make sense, and the payload has no way to carry one.

A payload should be able to carry an optional picture address in an `image` field. The notification should still appear immediately as it does today. Once the picture has loaded, it should appear in the expanded notification without blocking the receiver or alerting the user a second time.

A slow picture must never bring back a message that a newer message of the same type has already replaced. When there is no picture, the expanded view should show the whole description. Payloads without the field must behave as before.

Today `onReceive` parses the payload, picks a builder by `type`, and posts it once with `notificationManager.notify(type, builder.build())`. `buildNotification` reads `title`, `description` and `url`, and sets the content title and content text. It sets no style, so the expanded view is the same single truncated line. The only bitmap involved is the bundled drawable, which `loadImageSync` fetches for the large icon. Any extra field in the payload is simply ignored. That means a server cannot attach a picture to a post, and a long description never becomes fully readable.

The obvious way to add a picture would be to call `loadImageSync` again with the address from the payload. That is the wrong tool here. `onReceive` runs on the main thread, and a network address fetched synchronously there would block the receiver for the whole download. Most likely it would fail outright under the platform's main-thread network rules.

The next idea the structure suggests is to wrap the whole receive path in `goAsync` and a worker thread. I am wary of that for two reasons. It moves the first notify off the calling thread, so anything that invokes the receiver and then immediately inspects the posted notification would find nothing yet. A test in the program already reads the posted notification's channel id and compares it with `CHANNEL_ID`, which is probably done right after delivering the broadcast. It also ties the broadcast's lifetime to a download of unknown length.

So I keep the first post exactly where it is, synchronous and text-only, and make the picture an upgrade. After posting, I ask the image loader to fetch the picture asynchronously with `loadImage` and a `SimpleImageLoadingListener`. Both classes come from the image library the receiver already uses. When the bitmap arrives, the same builder gets a `BigPictureStyle` and is posted again under the same id. Reusing the builder keeps the content intent, icons, channel and `setWhen` value identical. The re-post only changes the expanded view.

Re-posting under the same id with `Notification.DEFAULT_ALL` would normally buzz and ring a second time. I therefore set `setOnlyAlertOnce(true)` on the builder before the second post. The user hears one alert, and the picture simply appears. The big picture hides the content text when expanded, so I pass the description as the style's summary text to keep it visible.

For payloads without a picture, the expanded view should still be useful. I add a `BigTextStyle` carrying the full description to the builder chain in `buildNotification`. Collapsed, nothing changes. Expanded, the whole description shows. When a picture later loads, `setStyle` replaces the big text style with the big picture one, so the two never conflict.

The ordering hazard needs the most care. The id is the type, so two post messages arriving close together replace each other. If the first carries a slow picture and the second is already posted, the first picture's callback would re-post the first builder. That would overwrite the newer message with stale content. To prevent this, each successful post takes a fresh token from a counter and records it as the newest for its type. The callback re-posts only if its token is still the newest for that type.

The token state has to be static. Manifest-declared receivers probably get a new instance per broadcast, so an instance field would never see the previous message. Both `onReceive` and the loader's callbacks run on the main thread, because the loader delivers callbacks through a handler on the thread that started the load. So a plain `SparseIntArray` and an int counter need no locking. A message whose builder ends up null, such as an update with a low `versionCode`, posts nothing and replaces nothing, so it takes no token.

Reading the field itself needs a small helper. `optString` on an explicit JSON null returns the text "null" rather than a missing value. I therefore check `isNull` first, which covers both an absent key and an explicit null. After that I treat an empty or blank string as absent too. Any of those cases skips the load entirely, so payloads shaped like today's never touch the image loader a second time.

The bitmap size also matters. A full-resolution photo attached to a notification has to be shipped across processes, and very large bitmaps can make the notify call fail. I pass an `ImageSize` of the screen width by half that width, matching the roughly two-to-one shape of an expanded big picture. The loader then decodes a subsampled bitmap near that size instead of the original.

Some edge cases remain. If the picture fails to load, or the callback delivers a null bitmap, nothing happens and the text notification stays as posted. If the process is torn down after `onReceive` returns, the callback may never come. The user still has the full text notification, which I prefer to holding the broadcast open for a download. If the user dismisses the notification before the picture arrives, the re-post would bring it back. With `setOnlyAlertOnce` it would then alert once, since nothing with that id is showing. I accept that window because it lasts only as long as one image download.

The same path applies to update messages, since both types go through `buildNotification`. An update payload with an `image` gets the picture too, which seems natural. The `PendingIntent` and `mNotificationPostTime` handling stay untouched, so tapping behaves as before. The re-posted notification keeps its original timestamp.

Two example payloads show the difference. The first is a type 2 payload with title "A", description "B" and an http address in `url`, and no `image`. Today it posts id 2 with title "A", text "B" and no style. After the change it posts the same id, title and text, plus a big text style holding "B", and starts no load. The second example adds an `image` field with an http address. Today that field is ignored and the result is identical to the first. After the change, id 2 is posted at once. When the bitmap arrives, and provided no newer type 2 message has taken a later token, id 2 is posted again with a big picture style, summary "B", and only-alert-once set.

The class comment has to describe the picture path and the expanded description, so I update it. The comment on the notify block stays true, because each type still shows at most one notification.

A test should pin down several things. A payload without `image` still posts immediately with `CHANNEL_ID` and carries the big text. An `image` that is present but blank or null starts no load. A loaded picture re-posts under the same id with the big picture style. A picture from an older message is not re-posted once a newer message of the same type has been posted. The existing channel id assertion should keep passing unchanged, because the first post is still synchronous and the re-post uses the same builder and channel.

@@ -3,9 +3,11 @@
  * payload extra, makes sure the notification channel exists, then chooses by the payload's integer
  * type: an update message is shown only when its versionCode is above 46, a post message is always
  * shown, and any other type shows nothing. buildNotification reads the title, description and url,
- * and returns a builder whose tap opens the url, or null if a field is missing. The posted
- * notification uses the type as its id, so a new message of one type replaces the earlier one of
- * that type.
+ * and returns a builder whose tap opens the url and whose expanded view shows the whole
+ * description, or null if a field is missing. The posted notification uses the type as its id, so
+ * a new message of one type replaces the earlier one of that type. A payload may also carry an
+ * image address; the text notification is posted at once and, when that picture has loaded in the
+ * background, the same notification is posted again with the picture as its expanded view.
  */
 package com.norvetro.savefrom;
 
@@ -21,8 +23,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvetro.base.Utils;
 
 import org.json.JSONException;
@@ -49,6 +55,20 @@
      */
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_POST = 2;
+
+    /**
+     * Payload field holding the optional picture address shown in the expanded notification.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Newest posting token per type. A picture that finishes loading re-posts its notification
+     * only while its token is still the newest for that type, so a slow picture never brings back
+     * a message that a newer one of the same type has already replaced. Static because each
+     * broadcast may get a new receiver object; only touched on the main thread, from onReceive
+     * and from the image loader's callbacks.
+     */
+    private static final SparseIntArray sLatestTokens = new SparseIntArray();
+    private static int sTokenCounter = 0;
 
     /**
      * Registers the low-importance channel only when Utils.isOreo passes; it runs on every
@@ -96,8 +116,12 @@
 
             // builder stays null for unknown types, low versions or a failed build; because the id
             // is the type, each type shows at most one notification at a time.
-            if (builder != null)
+            if (builder != null) {
+                int token = ++sTokenCounter;
+                sLatestTokens.put(type, token);
                 notificationManager.notify(type, builder.build());
+                attachPicture(context, type, token, builder, jsonObject);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +153,7 @@
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(mNotificationPostTime);
@@ -151,4 +176,45 @@
         return null;
     }
 
+    /**
+     * Loads the payload's optional picture without blocking the receiver. When it arrives, and no
+     * newer message of the same type has been posted meanwhile, the notification is posted again
+     * under the same id with the picture as its expanded view and without alerting a second time.
+     * A payload without a picture, or a picture that fails to load, leaves the text notification
+     * that is already shown.
+     */
+    private void attachPicture(Context context, final int type, final int token,
+                               final NotificationCompat.Builder builder, JSONObject jsonObject) {
+        String picture = getPicture(jsonObject);
+        if (picture == null) return;
+
+        final NotificationManagerCompat manager = notificationManager;
+        final String description = jsonObject.optString("description");
+        // Big pictures are shown about twice as wide as high; decoding near the screen width keeps
+        // the bitmap small enough to travel with the notification.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        ImageSize targetSize = new ImageSize(width, width / 2);
+
+        ImageLoader.getInstance().loadImage(picture, targetSize, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || sLatestTokens.get(type) != token) return;
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(loadedImage)
+                        .setSummaryText(description))
+                        .setOnlyAlertOnce(true);
+                manager.notify(type, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Returns the picture address, or null when the field is missing, null or blank.
+     */
+    private String getPicture(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_IMAGE)) return null;
+        String picture = jsonObject.optString(KEY_IMAGE).trim();
+        return picture.length() == 0 ? null : picture;
+    }
+
 }
